The job group name and job name in a GetTriggerGroupsOfJobRequest are used exactly as they arrive. When a client pretty-prints its request, the indentation and line breaks inside the jobGroupName or jobName element become part of the value. The service then asks the scheduler for a job whose name starts with a newline, finds nothing, and the caller gets an empty or wrong answer for a job that exists. Surrounding whitespace should be ignored for both names, whether the request comes from XML or is built in code. Whitespace inside a name must stay as it is.

The class is a JAXB root element with three required children: connection, jobGroupName and jobName. Access is by field, so the unmarshaller writes straight into the protected fields and never calls the setters. The getters return the fields unchanged, and the setters and the fluent with methods store whatever they are given. Nothing touches the text content of the two name elements.

This matters because the two names are identifiers. The service endpoint reads request.getJobGroupName() and request.getJobName() and passes them, with the mapped connection, to the scheduler calls that list trigger groups. The scheduler most likely compares job keys by exact string equality, so any extra character makes the lookup miss.

With a String field, the JAXB runtime keeps the element's character content exactly as it appears. Take a client that indents its XML and writes the job name element with the name on its own line, nightlyReport between a newline with six spaces and a newline with four. Today getJobName() returns a newline, six spaces, nightlyReport, a newline and four spaces. No job has that name, so the request fails for no reason the caller can see. After the fix the same document gives exactly nightlyReport.

I have to decide how much normalisation to do. The JAXB library already offers CollapsedStringAdapter, which looks like the obvious choice. It also folds every internal run of whitespace into one space. A job called "nightly  report" with two spaces would then be requested as "nightly report" and would miss just as badly as before, only in a new way. Quartz does not forbid spaces inside names, so I must not touch the inside of the value. Only leading and trailing whitespace is clearly noise from the XML layout. NormalizedStringAdapter is no better, because it swaps line breaks for spaces but does not trim at all.

So I write a small adapter in the class itself: a public static nested class extending XmlAdapter<String, String> whose unmarshal and marshal both trim. It has to be public with the implicit no-argument constructor so the JAXB runtime can create it. I put @XmlJavaTypeAdapter on the jobGroupName and jobName fields only. The connection element is a complex type and does not have this problem, so it stays as it is. The @XmlElement annotations stay as they are, so the element names, namespace, required flag and the propOrder are unchanged. Trimming also on marshal means a request built on the client side goes out clean, and values in and out are treated the same way.

Unmarshalling is only half the picture. The fluent with methods exist so callers can build a request in one chained expression, and such a caller may pass a name read from a file or a form with a stray trailing space. If only the adapter trimmed, getJobName() would return the untrimmed value until the request had gone through a marshal and unmarshal round trip. That inconsistency would be confusing in tests and in any code that uses the object in process. So setJobGroupName and setJobName also trim. The with methods call the setters, so they pick this up with no change of their own. The comment above them stays true.

Both the adapter and the setters use one private static helper, trim, which returns null for null and value.trim() otherwise. Keeping null matters because the comment on the fields says the setters accept null and that a null element is then left out of the XML. That behaviour stays exactly as it is. A JAXB runtime does not normally call an adapter for a missing element. The null check in the helper only makes sure that nothing breaks if it ever does.

String.trim removes every character at or below U+0020 from both ends. That covers space, tab, carriage return and line feed, which are the whitespace characters XML allows, and it also covers other control characters. Those are not legal in XML 1.0 content anyway, so trimming them costs nothing. Non-breaking spaces and other Unicode spaces are kept. That is deliberate: they are not XML whitespace, and a name could really contain one.

A name made only of whitespace becomes the empty string. Today it reaches the scheduler as the whitespace itself and matches nothing. An empty string matches nothing either, so the result does not get worse. Turning it into null would be a separate decision about validation, and it would also change what gets marshalled, so I leave it out.

What a caller can notice is small and is the point of the task. getJobGroupName() and getJobName() no longer return leading or trailing whitespace, whether the value came from XML or from a setter. A marshalled request no longer carries such whitespace either. Values that are already clean, which is the normal case, come through character for character. For example "DEFAULT" stays "DEFAULT", and a group name with a space in the middle such as "batch jobs" stays "batch jobs". The ObjectFactory still creates the class through its public no-argument constructor. The endpoint and the service interface see the same types and methods, so nothing else needs to change.

The class Javadoc gets a sentence saying that the two names are trimmed on both paths. The two setter Javadocs get a line saying that leading and trailing whitespace is removed and null is kept. The adapter and the helper get short Javadocs explaining why they exist, so nobody later swaps in the collapsing adapter thinking it does the same job. The field comment gains a line saying why the adapter is there. The comment about required elements and null is still accurate and stays.

Tests should pin down several cases. An unmarshalled document with indented name elements must give exactly the bare names. A name with internal double spaces must keep both spaces after unmarshalling and after the setter. setJobName(null) must leave the getter returning null and the element absent after marshalling. withJobGroupName("  grp ") must give "grp" from the getter. A marshal and unmarshal round trip of a clean request must be unchanged.

I also want one test that marshals a request whose protected field was set directly, as a subclass could do, to an untrimmed value. It should show that the output XML carries the trimmed name. That test proves the adapter is really wired to the field, and not that the setter happened to do the work.

@@ -7,10 +7,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This is root element GetTriggerGroupsOfJobRequest. propOrder fixes the order of connection,
  * jobGroupName and jobName in the XML.
+ * <p>
+ * Leading and trailing whitespace around jobGroupName and jobName is dropped, both when the XML is
+ * read or written and when the setters are called, so that an indented request still names the job
+ * exactly. Whitespace inside a name is kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,9 +32,13 @@
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
   protected SchedulerConnection connection;
   // The job group name and job name together identify the job whose trigger groups are requested.
+  // Both are trimmed by TrimmingAdapter, since line breaks or indentation around the element text
+  // would otherwise become part of the name and no job would match it.
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
+  @XmlJavaTypeAdapter(TrimmingAdapter.class)
   protected String jobGroupName;
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
+  @XmlJavaTypeAdapter(TrimmingAdapter.class)
   protected String jobName;
 
   /**
@@ -69,6 +79,7 @@
 
   /**
    * Sets the value of the jobGroupName property.
+   * Leading and trailing whitespace is removed; null is kept as null.
    * 
    * @param value
    *     allowed object is
@@ -76,7 +87,7 @@
    *     
    */
   public void setJobGroupName(String value) {
-    this.jobGroupName = value;
+    this.jobGroupName = trim(value);
   }
 
   /**
@@ -93,6 +104,7 @@
 
   /**
    * Sets the value of the jobName property.
+   * Leading and trailing whitespace is removed; null is kept as null.
    * 
    * @param value
    *     allowed object is
@@ -100,7 +112,7 @@
    *     
    */
   public void setJobName(String value) {
-    this.jobName = value;
+    this.jobName = trim(value);
   }
 
   // Each with method calls its setter and returns this, so a request can be built in one chained
@@ -120,4 +132,36 @@
     return this;
   }
 
+  /**
+   * Strips leading and trailing whitespace from a job group name or job name. Null stays null, so a
+   * missing element is still left out of the XML.
+   *
+   * @param value
+   *     the name as given, possibly null
+   * @return
+   *     the name without surrounding whitespace, or null
+   */
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Trims the text of the jobGroupName and jobName elements when a request is read or written, so
+   * that indentation or line breaks around a name in the XML do not become part of the name. Unlike
+   * a collapsing adapter it leaves whitespace inside the name untouched.
+   */
+  public static class TrimmingAdapter extends XmlAdapter<String, String> {
+
+    @Override
+    public String unmarshal(String value) {
+      return trim(value);
+    }
+
+    @Override
+    public String marshal(String value) {
+      return trim(value);
+    }
+
+  }
+
 }
